When the platform refuses the picker page's orientation request, as Android 8 does for a translucent activity, the exception escapes from the orientation code, and the manager already records the refused value as the current request. A refusal should leave the page running in whatever orientation it has, keep the recorded request truthful, and put a warning in the log saying which orientation was refused. Accepted requests should behave as they do today.

changeScreenOrientation picks SCREEN_ORIENTATION_BEHIND for fold inner screens and pads and SCREEN_ORIENTATION_PORTRAIT for everything else. It writes that choice straight into mCurrentRequestOrientation and only then calls SystemUiUtil.setRequestedOrientation. Nothing surrounds that call, so whatever it throws goes to the caller, and by then the field holds a value that never took effect. PhotoPageFragment drives this manager from its own onCreate and configuration callbacks, so an escaping exception probably takes the whole picker down over what is only a display preference.

The failure I have in mind is a platform one. Android 8.0 throws IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation, and portrait counts as fixed. SystemUiUtil probably hands the value on to the activity; whether it already swallows that exception on some path still has to be checked. Even if it does today, the order of assignment and call here is fragile, because the field is meant to describe a request that was made successfully.

I hold the choice in a local variable, make the call inside a try, and assign the field only once the call has returned. The alternative is to assign first and put the old value back in the catch, but that needs a second variable and still leaves a wrong value behind for any exception I do not catch. I catch IllegalStateException alone: a NullPointerException or anything else unexpected points to a programming mistake and should stay loud. The warning carries the refused orientation, the value being kept and the exception itself, so a page that turns freely can be explained from the log.

Take a phone whose first request is refused. Under the present lines the field goes from UNSPECIFIED (-1) to PORTRAIT (1) and the exception leaves the method. Under the new lines the field stays at -1, the log says that orientation 1 was refused and -1 is kept, and the method returns normally. For a phone whose request is accepted, the field ends at 1 both ways. If an earlier request was accepted and a later one is refused, the earlier value remains. I add no retry, since the next call to the method asks again anyway.

The comment on mCurrentRequestOrientation promises only PORTRAIT or BEHIND after onCreate, which no longer holds after a refusal, so it has to mention UNSPECIFIED too. Code that compares this field with the entry orientation can now meet -1 at that stage; previously the exception came first, so I accept that. A test should make the request throw IllegalStateException and check that the method returns with the field unchanged, then let a request through and check for PORTRAIT on a phone and BEHIND on a pad. A different exception type should still reach the caller.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -30,14 +31,16 @@
  */
 public class PhotoPageOrientationManagerWhenPicker extends PhotoPageBaseManager {
 
+    private static final String TAG = "PickerOrientationManager";
+
     /**
      * Stays UNSPECIFIED until onStart runs, so isOrientationChanged compares against UNSPECIFIED
      * before then.
      */
     public int mEnterRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
-     * Last value passed to SystemUiUtil.setRequestedOrientation by changeScreenOrientation; after
-     * onCreate it is only PORTRAIT or BEHIND.
+     * Last value that changeScreenOrientation requested without being refused: PORTRAIT or BEHIND,
+     * or still UNSPECIFIED while no request has gone through.
      */
     public int mCurrentRequestOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -86,12 +89,23 @@
          * 1.折叠屏
          * 2.平板
          * */
+        int orientation;
         if (BaseBuildUtil.isFoldInternalScreen() || BaseBuildUtil.isPad()) {
-            mCurrentRequestOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         } else {
-            mCurrentRequestOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-        SystemUiUtil.setRequestedOrientation(mCurrentRequestOrientation, mActivity);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        try {
+            SystemUiUtil.setRequestedOrientation(orientation, mActivity);
+            // Recorded only after the call returns, so a refused value is never reported as the
+            // current request.
+            mCurrentRequestOrientation = orientation;
+        } catch (IllegalStateException e) {
+            // Android 8 throws this when an activity that is not fullscreen and opaque asks for a
+            // fixed orientation. The page stays usable in the orientation it already has.
+            Log.w(TAG, "Orientation request " + orientation + " refused, keeping "
+                    + mCurrentRequestOrientation, e);
+        }
     }
 
     /**
